The QR reader closes itself when it gets no camera, but a camera that fails after that point is not handled. If its parameters cannot be read, or the preview cannot be set up or started, the exception escapes from `onStart`. If the camera service dies during reading, the dialog stays open and no code can ever be read.

In all these cases the reader should release the camera, so that `camera` is null again, and close without a result. The dismiss listener then hears of it, and whoever opened the reader is not left waiting. Normal reading must stay as it is.

The reader already has a policy for a missing camera: a `RuntimeException` becomes null, and `?: return dismiss()` closes the dialog. That policy ends at `this.camera = camera`. From there `onStart` reads `camera.parameters.previewSize`, sets a preview texture, installs the preview callback and calls `startPreview()`, and none of these calls is guarded. They can all fail on a camera that was obtained without trouble. `setPreviewTexture` declares `IOException`, which Kotlin does not force anyone to catch, and the others can throw a `RuntimeException`.

The second gap comes later. Once the preview runs, a failure no longer arrives as an exception. The platform reports it through the camera's error callback, for example when the media server dies or another client takes the camera over, and `onStart` installs no such callback. The preview frames stop, and since frames are what drives the reader, it waits for a result that cannot come until the user closes it by hand.

Take a camera whose `setPreviewTexture` throws an `IOException`. Today the exception leaves `onStart` while the `camera` property still holds the opened camera, and most likely the app crashes. With the new code `startReading` returns false, so `closeAfterFailure` releases the camera, sets the property to null and dismisses the dialog. Now take a preview that runs until the platform reports `CAMERA_ERROR_SERVER_DIED`. Today nothing in the reader reacts. With the new code the error callback calls the same `closeAfterFailure`, so both cases end alike.

I could try to open the camera again after an error instead of closing. That would need a limit on the attempts, and when a client with higher priority has taken the camera, the reader would only compete with it. Closing is what the reader already does without a camera, and the class comment promises that closing tells the dismiss listener. The opener, which builds the dialog with `QRReaderDialog().apply`, therefore probably needs no new signal, although it is worth checking that it copes with a dismissal that had no result before it.

For the set-up I move the existing calls into a function that returns a Boolean, with one catch for `IOException` and one for `RuntimeException`. A single catch of `Exception` would be shorter, but it would hide more than these calls are known to throw. Catching `RuntimeException` can still hide a programming mistake in the set-up, and I accept that because the code just before it makes the same trade. The body of the preview callback runs later, when a frame arrives, and so outside this try. An exception thrown by a result listener is not swallowed.

The release needs some care, because it can now happen before `onStop`. `onStop` currently clears the preview callback, releases the camera and sets the property to null. I put those steps into `releaseCamera` and use it from both paths. After a failure the property is null, so the safe calls in the later `onStop` do nothing and the camera is not released twice. `releaseCamera` also clears the error callback first, so an error message still waiting in the queue cannot dismiss a reader that has already stopped.

An error can also arrive just after a code was read, when `dismiss()` has been called but `onStop` has not yet run. The camera is then released a little early and `dismiss()` is called a second time, which `DialogFragment` ignores once it is dismissed. The error callback is installed before the set-up starts, so there is no gap between a working preview and the moment when errors are noticed. The class comment should also say that a failing camera closes the dialog without a result.

A test should pin down three cases. When the preview set-up throws, `onStart` should return normally, `camera` should be null and the dismiss listener should be told, while the result listener hears nothing. An error delivered to the callback during reading should give the same outcome. Finally, stopping the reader after either failure should not touch the released camera again.

@@ -11,10 +11,12 @@
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.vk.media.camera.qr.CameraQRUtils
+import java.io.IOException
 
 /**
  * Reads a QR code with the camera: each preview frame is decoded until one shows a code, which goes
- * to the result listener, and the dialog closes. Closing it tells the dismiss listener.
+ * to the result listener, and the dialog closes. A camera that is missing, cannot start its preview
+ * or fails while reading closes it too, without a result. Closing it tells the dismiss listener.
  */
 class QRReaderDialog : DialogFragment() {
     private var resultListener: CameraQRUtils.QRResultListener? = null
@@ -46,6 +48,13 @@
             null
         } ?: return dismiss()
         this.camera = camera
+        // Once the preview runs, a failure comes only through this callback, and no more frames follow.
+        camera.setErrorCallback { _, _ -> closeAfterFailure() }
+        if (!startReading(camera)) closeAfterFailure()
+    }
+
+    /** Starts the preview and the decoding of its frames. Returns false if the camera fails to do so. */
+    private fun startReading(camera: Camera): Boolean = try {
         val size = camera.parameters.previewSize
         camera.setPreviewTexture(SurfaceTexture(0))
         camera.setPreviewCallback { frame, _ ->
@@ -57,12 +66,31 @@
             }
         }
         camera.startPreview()
+        true
+    } catch (e: IOException) {
+        // The preview texture was not accepted.
+        false
+    } catch (e: RuntimeException) {
+        // The camera was opened but does not work, or its service has died since.
+        false
+    }
+
+    /** Closes the reader without a result, as if there had been no camera. */
+    private fun closeAfterFailure() {
+        releaseCamera()
+        dismiss()
+    }
+
+    /** Does nothing if the camera is already released, as it is when onStop follows a failure. */
+    private fun releaseCamera() {
+        camera?.setErrorCallback(null)
+        camera?.setPreviewCallback(null)
+        camera?.release()
+        camera = null
     }
 
     override fun onStop() {
-        camera?.setPreviewCallback(null)
-        camera?.release()
-        camera = null
+        releaseCamera()
         super.onStop()
     }
 
